When the edit-address screen is recreated, for example after a rotation, the state and township the user picked are thrown away. The spinners jump back to the state and township stored on the address being edited. Typed text survives, but the location choice quietly reverts. The user can then save the old location without noticing.

After recreation, the screen should preselect whatever state and township the user last had on screen, including the placeholder if they went back to it. Until the lists have loaded, it should still fall back to the stored address.

Today onCreate always seeds the preselection from the static editingAddress. If the stored state id is not -1, it becomes initialStateId, and the same goes for the township id. onStatesLoaded scans the freshly built state adapter for initialStateId and calls setSelection. That selection fires the state listener, which fetches that state's townships. onTownshipLoaded then scans for initialTownshipId in the same way. The user's own picks live only in selectedStateId and selectedTownshipId, which the spinner listeners write. Nothing keeps those two fields when the activity is destroyed and rebuilt.

The framework does not cover this gap. The text fields most likely restore their own text, since EditText saves it by default. The spinners are different. Every load builds a new adapter instead of refreshing the old one, so whatever position a spinner restores is overwritten once states arrive and the preselection runs. onResume fetches states whenever stateList holds only the placeholder, and that is always true on a fresh instance. So after recreation the flow runs again from initialStateId and initialTownshipId, and those come from the stored address.

Here is a concrete case. The address has state 3 and township 12. The user opens the screen, picks state 7, waits for its townships, picks township 15, and rotates. Under the present lines the new instance sets initialStateId to 3 and initialTownshipId to 12. The states load preselects 3, the township load for 3 preselects 12, and the form now claims the address is in state 3, township 12. The user sees no hint that anything changed.

The natural fix is already suggested by the code. initialStateId and initialTownshipId are the only inputs to preselection, and both loads consult them on every call. If onCreate overwrites them from the saved instance state after reading editingAddress, the rest of the pipeline works unchanged. The states load preselects the restored state, the listener fetches its townships, and the township load preselects the restored township. In the example, the saved values 7 and 15 become the initial ids. Selection lands on state 7, townships for 7 are fetched, and 15 is selected.

I considered restoring selectedStateId and selectedTownshipId directly. That does not work. The state spinner starts with a placeholder-only adapter, and its listener fires for position 0 once the view is laid out. That overwrites selectedStateId with -1 and requests townships for -1. Restoring those fields would be undone before any load arrives. The initial ids are the right target, because only the loads read them.

I also thought about saving the loaded lists so recreation would not refetch. That would need the state and township models to be parcelable, which I cannot assume. It would also mean stale data if the server's lists change. Refetching is what onResume already does, so I leave it alone.

The tricky part is deciding what to save. selectedStateId is only meaningful once states have actually loaded. Before that, the listener has seen nothing but the placeholder, so the field holds -1. If the user rotates while states are still loading and I save selectedStateId, the restored -1 would wipe the stored address's state. That would be a regression against today. So I save through two small helpers. When stateList still has only the placeholder (size at most 1), the helper returns the pending initialStateId. Otherwise it returns selectedStateId. The township helper follows the same rule with townshipList and initialTownshipId. In the early-rotation case both helpers return 3 and 12, exactly what the present code would have used.

The same size test covers the placeholder path. If the user picks the "select state" entry after states have loaded, stateList is larger than 1 and selectedStateId is -1. So -1 is saved, and restoring it sets initialStateId to -1. onStatesLoaded then skips preselection, and the new adapter leaves position 0 showing. That matches what the user had. For townships, picking the placeholder state makes the listener call resetTownshipSpinner, which on any call after the first shrinks townshipList back to the placeholder alone. The township helper then keeps initialTownshipId. That mirrors today's behaviour, where initialTownshipId is never cleared and comes back into play if the user returns to the original state.

There is one small window. After setSelection runs in a load, the listener callback probably arrives only on the next layout pass. A rotation in between could save a selectedStateId that is one step behind. That window is tiny, and the fallback in that case is still a valid id, so I accept it rather than reading positions off the spinners.

Beyond the two helpers, the work has four more parts. Two key constants are private to this class, so no caller or stored format depends on them. onSaveInstanceState writes both values, and onCreate reads them with getLong, defaulting to the current initial ids so a bundle without the keys changes nothing. I also need to correct three comments: the class header, the javadoc on the two initial-id fields that says they are copied from the address in onCreate, and the onResume comment, which should say that a fresh instance refetches and preselects the restored picks. Other callers are unaffected. MyAddressActivity still sets editingAddress and starts the screen, and the click listener still reads editingAddress for the request ids. A first launch passes a null bundle, so the restore block does nothing there.

A test should recreate the activity after picking a state and township other than the stored ones. It should then wait for selectedStateId and selectedTownshipId to settle on those picks, in the style of the existing await checks on the spinner count. A second case should recreate before states load and check that the stored address's ids still win. A third should pick the placeholder state, recreate, and check that selectedStateId stays -1.

@@ -6,7 +6,8 @@
  * state's townships, so the two loads run in that order, and each load replaces its spinner's
  * adapter. The chosen ids are kept in selectedStateId and selectedTownshipId, where -1 means
  * nothing chosen, and a sticky location event fills latitude and longitude while the activity is
- * started.
+ * started. When the activity is recreated, the state and township the user last picked are
+ * preselected again instead of the ones stored on the address.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -92,14 +93,21 @@
     public boolean isFirstTownshipLoad = true;
     public final LoadingDialog progressDialog = new LoadingDialog();
     /**
-     * State id of the address being edited, copied in onCreate and used to preselect the state on
-     * every states load; -1 skips preselection.
+     * State id of the address being edited, copied in onCreate (or the user's pick restored there
+     * after recreation) and used to preselect the state on every states load; -1 skips
+     * preselection.
      */
     public long initialStateId = -1L;
     /**
-     * Township id of the address being edited, used the same way on every township load.
+     * Township id of the address being edited, or the restored pick, used the same way on every
+     * township load.
      */
     public long initialTownshipId = -1L;
+    /**
+     * Keys under which the picked state and township ids survive the activity being recreated.
+     */
+    private static final String KEY_RESTORE_STATE_ID = "edit_address_state_id";
+    private static final String KEY_RESTORE_TOWNSHIP_ID = "edit_address_township_id";
     /**
      * Static, so every instance shares it; onCreate reads it to fill the form.
      */
@@ -287,6 +295,28 @@
             this.progressDialog.getDialog().dismiss();
         }
 
+    }
+
+    /**
+     * State id to preselect after recreation. Until states have loaded the listener has only seen
+     * the placeholder, so the pending initialStateId is kept instead of the -1 in selectedStateId.
+     */
+    public final long stateIdToRestore() {
+        if (this.stateList.size() <= 1) {
+            return this.initialStateId;
+        }
+        return this.selectedStateId;
+    }
+
+    /**
+     * Township id to preselect after recreation, following the same rule as stateIdToRestore: a
+     * list holding only the placeholder keeps the pending initialTownshipId.
+     */
+    public final long townshipIdToRestore() {
+        if (this.townshipList.size() <= 1) {
+            return this.initialTownshipId;
+        }
+        return this.selectedTownshipId;
     }
 
     public final StateVO createDefaultState() {
@@ -363,6 +393,13 @@
 
         if (editingAddress.getTownshipId() != -1L) {
             this.initialTownshipId = editingAddress.getTownshipId();
+        }
+
+        // When the activity is recreated, the user's own picks replace the stored ids, including a
+        // -1 for a placeholder the user went back to, so the loads preselect what was on screen.
+        if (savedInstanceState != null) {
+            this.initialStateId = savedInstanceState.getLong(KEY_RESTORE_STATE_ID, this.initialStateId);
+            this.initialTownshipId = savedInstanceState.getLong(KEY_RESTORE_TOWNSHIP_ID, this.initialTownshipId);
         }
 
         // Both spinners start with placeholder-only adapters, so the listeners have a valid
@@ -445,7 +482,8 @@
     public void onResume() {
         super.onResume();
         // The view is attached before fetching so results reach this instance. States are
-        // fetched on resume until they have loaded, so a later resume keeps the user's choice.
+        // fetched on resume until they have loaded, so a later resume keeps the user's choice;
+        // a recreated instance fetches again and preselects the picks restored in onCreate.
         ViewModel model = new ViewModelProvider(this).get(LocationViewModel.class);
         // ViewModelProvider hands back the same LocationViewModel for this owner, even across a
         // configuration change, so setting view here points it at the current instance.
@@ -455,6 +493,14 @@
         if (this.stateList.size() <= 1) {
             this.viewModel.fetchStates();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity preselects the user's picks instead of the stored address.
+        outState.putLong(KEY_RESTORE_STATE_ID, this.stateIdToRestore());
+        outState.putLong(KEY_RESTORE_TOWNSHIP_ID, this.townshipIdToRestore());
     }
 
     /**
